Scenes only learn that a finger went down, moved or came up. A scene that wants something on a resting finger, such as a tooltip or a secondary action, has to time the touch itself in every subclass.

Scenes should be told once when a finger has rested in about the same spot for half a second, and where it went down. Dragging, lifting, a cancelled touch, or the scene pausing, also for a popup, should call it off. The release must still arrive as it does today, but the scene should be able to tell that it ended a long press. Scenes that ignore this must behave as before.

Today the base scene hands the engine's touches to the SceneManager and gets back onTouchDown, onTouchMove and onTouchUp with GL coordinates. onTouchDown only clears m_pressNode, onTouchMove is empty, and onTouchUp calls ButtonUpEffect. Nothing records when or where the finger landed, so the difference between a tap and a resting finger is lost before a subclass can ask for it.

The other half of what is needed is already here: update(dt) runs as the target of scheduleUpdate and passes the frame time to onUpdate. A long press is just a touch position plus accumulated frame time, and this class is the one place where both come together. Each scene could build it for itself, but then each would need its own timer, its own drag tolerance and its own cleanup on pause.

I count in update and not in onUpdate. Scene_게임 calls super.onUpdate(dt), but other scenes are free to override that hook without passing it on, and a hold that depends on it would silently never finish. The count runs after onUpdate, so if a scene pauses the touch during its own frame work, the hold is already off when the timer is looked at. An Android Handler would be the other obvious timer, but it would keep running on wall time while the scene is stopped and would call back on its own thread, so frame time fits better.

The hold starts in the base onTouchDown, because that call means the touch reached the scene and not a popup. Starting it in ccTouchesBegan would also count fingers that belong to a popup. The price is that a scene overriding onTouchDown, as Scene_로고 does, has to pass the call to super to take part. The same goes for onTouchMove, which is where the drag check lives. I put this requirement in the comment of the new hook.

Ending the hold is different, because missing it is worse than never starting it. Scene_게임 overrides onTouchUp, and a popup may take the release, so relying on the base onTouchUp is fragile. ccTouchesEnded sees every release the engine delivers to this layer, so the hold stops there, just before the event is forwarded. A cancelled touch needs the same treatment, since otherwise a finger the system has taken away would still turn into a long press. I override ccTouchesCancelled, stop the hold and return whatever super returns, so the engine's handling of the cancel is untouched.

onPause and onPausePopup also stop the hold, the latter being probably what runs when a popup opens over the scene. Scene_게임 has an empty onPausePopup, so there the base version does not run. That does no harm while the scene has no long-press handling, and the release still ends the hold, but a scene that adopts the feature should call super there too. The comment says so.

For the drag tolerance I do not want a bare number of units, because the coordinates are in the game's own space. The constructor already sizes the scene from AceHelper.SCREEN_WIDTH, so a fraction of that width, three percent, scales with it. With a width of 800 the tolerance is 24 units. A finger down at (100, 100) that wobbles to (110, 110) has a squared distance of 200 against 576 and keeps its hold. One that goes to (130, 100) gives 900 and loses it, and coming back does not restart the count.

Take that same touch without the drag, with update called three times with 0.2. At present onUpdate runs three times and nothing else happens. With the change the hold stands at 0.2, then 0.4, and on the third call it passes 0.5, so onLongPress(100, 100) runs once. The hold is switched off before the call, so a fourth frame does nothing even if the finger stays down. If the finger lifts after the second frame, the hold is gone and the hook never runs.

The release after a long press is the awkward part. onTouchUp has to keep arriving, because ButtonUpEffect clears the pressed look there, and swallowing it would leave a button looking pressed. But a scene that acts on a button in onTouchUp would then do both the long-press action and the tap action. So the scene gets IsLongPress(), which becomes true just before the hook runs and stays true until the next touch down reaches the base class. I leave m_pressNode alone, since the pressed look may depend on it.

One limit I accept is a very long frame. If a single update brings 0.6 seconds right after the touch, the hook runs in that frame although the finger may only just have landed. Capping the step would make the threshold drift on slow devices, and a stall of that length is rare enough. I also assume that touches and update arrive on the same thread, which the engine probably ensures. The fields are plain, so that still has to be checked.

Tests should pin down one call at the threshold with the touch-down position, no second call while the finger stays, and none after a drag beyond the tolerance, a release, a cancel or either pause. They should also check that IsLongPress() is true inside the onTouchUp that follows and false again after the next touch down. Since the default hook is empty, a scene that does not override it should get the same onUpdate and touch calls as it does now.

@@ -10,9 +10,23 @@
 /**
  * Base of the game's scenes: the touch-enabled layer the SceneManager puts in each CCScene. The
  * engine's touches are handed to the SceneManager, which sends them in GL space to the top popup
- * or back to this scene's onTouchDown/Up/Move. The engine's update(dt) becomes onUpdate(dt).
+ * or back to this scene's onTouchDown/Up/Move. The engine's update(dt) becomes onUpdate(dt), and
+ * it also times a resting finger, which becomes onLongPress.
  */
 public abstract class Scene_Base extends Layer_Base {
+	/** Seconds a finger has to rest before onLongPress. */
+	private static final float LONG_PRESS_TIME = 0.5f;
+	/** Part of the screen width a resting finger may stray from where it went down. */
+	private static final float LONG_PRESS_SLOP = 0.03f;
+
+	/** A finger is down and can still become a long press. */
+	private boolean m_isHolding = false;
+	/** The current or last touch has become a long press. */
+	private boolean m_isLongPress = false;
+	private float m_holdTime = 0;
+	private float m_holdX = 0;
+	private float m_holdY = 0;
+
 	public Scene_Base() {
 		super();
 		setContentSize(AceHelper.SCREEN_WIDTH, AceHelper.SCREEN_HEIGHT);
@@ -35,13 +49,21 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		StopHold();
 		AceHelper.m_SceneManager.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		StopHold();
+		return super.ccTouchesCancelled(event);
 	}
 
 	/** Target of scheduleUpdate. */
 	public void update(float dt) {
 		onUpdate(dt);
+		UpdateHold(dt);
 	}
 
 	/** The scene leaves the screen for good (SceneManager pops it): its onDestroy runs. */
@@ -62,12 +84,14 @@
 	}
 
 	public void onPause() {
+		StopHold();
 	}
 
 	public void onResume() {
 	}
 
 	public void onPausePopup() {
+		StopHold();
 	}
 
 	public void onResumePopup() {
@@ -81,9 +105,20 @@
 
 	public void onTouchDown(float x, float y) {
 		m_pressNode = null;
+		m_isHolding = true;
+		m_isLongPress = false;
+		m_holdTime = 0;
+		m_holdX = x;
+		m_holdY = y;
 	}
 
+	/** A finger that drags too far can no longer become a long press. */
 	public void onTouchMove(float x, float y) {
+		float dx = x - m_holdX;
+		float dy = y - m_holdY;
+		float slop = AceHelper.SCREEN_WIDTH * LONG_PRESS_SLOP;
+		if (dx * dx + dy * dy > slop * slop)
+			StopHold();
 	}
 
 	/** Clears the pressed look; m_pressNode stays set. */
@@ -91,9 +126,37 @@
 		ButtonUpEffect();
 	}
 
+	/**
+	 * A finger has rested on the scene; x, y is where it went down. Called once per touch, and
+	 * onTouchUp still follows. A scene that uses it has to call super in its own onTouchDown,
+	 * onTouchMove, onPause and onPausePopup.
+	 */
+	public void onLongPress(float x, float y) {
+	}
+
 	// =========================================================================
 	// Helpers
 	// =========================================================================
+	/** True from onLongPress until the next onTouchDown; lets onTouchUp tell it from a tap. */
+	public boolean IsLongPress() {
+		return m_isLongPress;
+	}
+
+	private void StopHold() {
+		m_isHolding = false;
+	}
+
+	private void UpdateHold(float dt) {
+		if (!m_isHolding)
+			return;
+		m_holdTime += dt;
+		if (m_holdTime < LONG_PRESS_TIME)
+			return;
+		StopHold();
+		m_isLongPress = true;
+		onLongPress(m_holdX, m_holdY);
+	}
+
 	/** Centres the child in the parent. */
 	public CCNode AddChildCenter(CCNode parent, CCNode child) {
 		return Cocos2dManager.AddChildCenter(parent, child, parent.getContentSize().width / 2,
